The touch image viewer supports only pinch-to-zoom and one-finger dragging. Double-tapping, which most image viewers use to zoom, does nothing. Getting back to the fitted view means pinching all the way out, which is awkward one-handed and on small images.

A double tap should zoom the picture to twice its fitted size around the tapped point. A double tap on a picture that is already zoomed should return it to the fitted, centered view. Both changes should animate smoothly. Existing pinch and drag behaviour and the 4× limit must stay as they are.

The view keeps one `matrix`, which it rebuilds in `fitImage` and then changes on each touch event. `onTouchEvent` sends every event to the `ScaleGestureDetector` and then switches on the masked action. ACTION_DOWN records `last` and sets `activePointerCount` to 1. Pointer up and down events keep that count current, and ACTION_MOVE turns finger movement into a `postTranslate` when no pinch is running and exactly one finger is down. A pinch goes through `ScaleListener.onScale`. That method clamps `currentScale` between 1 and `MAX_SCALE` and scales around the focus. Both paths end in `fixTranslation`. Nothing in this chain looks for taps, so the only way to zoom is a pinch, and the only way back to the fitted view is to pinch until `Math.max(1f, ...)` stops further shrinking.

Take an example with a 200×100 drawable in a 400×400 view. `fitImage` picks the scale min(2, 4) = 2, so the image is 400×200 with its top at 100. Today, double-tapping at (300, 200) gives two DOWN/UP pairs. Any small jitter becomes a MOVE that `fixTranslation` cancels again, because both axes fit. The image stays 400×200 at top 100. Under the new behaviour the same double tap animates to `currentScale` 2 around (300, 200). The mapped rectangle becomes 800 wide and 400 high. Its height equals the view height, so `fixTranslation` puts its top at 0. Horizontally, the scaling about x = 300 leaves the left edge at 300 − 300·2 = −300 and the right edge at 500, with no gap to close. A second double tap anywhere brings it back to exactly 400×200 at top 100.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onDoubleTap`. That class already implements the double-tap listener interface, so the two-argument constructor picks it up. `GestureDetector` already handles the tap timeout and slop, so I prefer it to timing DOWN events by hand in the switch. Each event goes to it right after the scale detector. The return value of `onTouchEvent` stays `true`, because the view has to keep receiving the move stream.

The decision rule is simple. If `currentScale` is above 1, the target is 1. Otherwise the target is a new `DOUBLE_TAP_SCALE` of 2, which lies inside the existing 1…`MAX_SCALE` range, so the 4× ceiling from pinching is never passed. The focus is the tap position from the MotionEvent. Zooming in around the tap lets the user enlarge the spot they touched. When zooming out, the focus matters little because `fixTranslation` recenters the image as it shrinks. If there is no drawable, `onDoubleTap` returns false and nothing starts.

I want an animated change, because a jump from fit to 2× loses the user's sense of where they are. I considered `ValueAnimator`. A plain Runnable re-posted with `post` needs no assumption about the minimum API level, and `DecelerateInterpolator` from `android.view.animation` has been there from the start. So I use a small inner `ZoomAnimation` Runnable. It records the start scale, the target, the focus and the start time from `System.currentTimeMillis()`. Each frame it works out the fraction t of a 250 ms `ZOOM_DURATION` and the interpolated scale. It applies the ratio to `currentScale` with `postScale` around the focus, then calls `fixTranslation` and `setImageMatrix`, the same steps `onScale` uses. That keeps `currentScale` and the matrix in step on every frame.

Repeated `postScale` calls with `fixTranslation` between them can leave tiny floating-point drift. That drift would matter most on the way back to 1, where the result should be exactly the fitted matrix. So when the animation ends with a target of 1, it calls `fitImage` instead of applying the last factor. `fitImage` already resets `currentScale` to 1 and rebuilds the matrix from scratch. When the target is above 1, the last frame sets `newScale` to the exact target, so `currentScale` ends at exactly 2.

Cancelling needs care. `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN itself. If the animation were stopped in the `ACTION_DOWN` case of the switch, it would be killed the moment it started. So I compute the masked action once at the top of `onTouchEvent`. On ACTION_DOWN or ACTION_POINTER_DOWN I stop any running animation first, and only then feed the detectors. This way a new touch, or a second finger that starts a pinch, takes over from a running animation and starts from whatever intermediate `currentScale` it reached. That state stays consistent because each frame wrote it. The switch then uses the precomputed `action`, so its cases stay the same.

During the animation the second finger of the double tap is still down, with `activePointerCount` at 1. If MOVE events kept panning while the animation also changed the matrix, the two would fight. So ACTION_MOVE only updates `last` while `zoomAnimation` is non-null. Updating `last` matters: once the animation ends, a user still holding the finger would otherwise see the image jump by the whole distance moved during the animation. The comment above that branch has to describe this as well as the pinch case.

`fitImage` also has to stop a running animation, since it is called when the drawable or the size changes. Otherwise a stale animation would keep scaling the newly fitted image for the rest of its run. I put the stop before the early return, so that setting a null drawable also stops it. `fixTranslation` would do nothing useful with a null drawable anyway. When the final animation frame calls `fitImage`, the stop is harmless, because the Runnable has already cleared `zoomAnimation` by then and is not re-posting. I also override `onDetachedFromWindow` to remove the pending callback, so a closed image screen does not keep a Runnable queued on the view. The activity that inflates this view by id only casts and holds it, so no caller needs anything new.

The helpers `startZoomAnimation` and `stopZoomAnimation` keep that logic in one place. Start always stops first, so a double tap during an animation replaces it instead of running two at once. Stop calls `removeCallbacks` and clears the field. Both are private, and nothing public changes: the constructors, `setImageDrawable`, and the pinch and drag paths keep their behaviour.

Several comments have to be corrected. The file header says touch events go to the `ScaleGestureDetector` for pinches and become translations for drags; it now also has to mention double taps and the animation. The class Javadoc lists pinch and one-finger drag and the 4× limit; it now also lists double-tap zoom and restore, and the 2× double-tap level.

Some edge cases are worth writing down. A double tap while zoomed to any scale above 1, even 1.5 reached by pinching, zooms out. A double tap at exactly 1 zooms in. A pinch that ends at 1 lands on exactly 1f because of the `Math.max` clamp, so the next double tap zooms in as expected. A triple tap counts as a double tap plus a single tap, so it does not toggle twice. If the view has no size yet, `fitImage` returns early. The animation then only changes scale the way a pinch would, which matches the existing behaviour.

A test should pin down the following. From the fitted state, a double tap ends with `currentScale` at 2 and the mapped rectangle at the expected edges, for example left −300, top 0, right 500, bottom 400 in the case above. A second double tap ends with the matrix equal to the one `fitImage` produces. A touch down during the animation stops it and leaves the matrix where it was. A drag held through the animation continues from the finger's current spot instead of jumping.

@@ -2,7 +2,8 @@
  * Shows a drawable fitted and centered, then lets the user pinch to zoom and drag with one finger,
  * all by editing one Matrix that is used as the image matrix. fitImage rebuilds that matrix
  * whenever the drawable or the view size changes. Touch events go to the ScaleGestureDetector for
- * pinches and become translations for drags. Both paths end in fixTranslation, which keeps the
+ * pinches, to a GestureDetector for double taps, which animate between the fitted size and a fixed
+ * zoom, and become translations for drags. All paths end in fixTranslation, which keeps the
  * image centered or keeps its edges from coming inside the view.
  */
 package com.alnolin.views.webview;
@@ -13,21 +14,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可以双指缩放、单指拖动的ImageView。图片先按比例缩放居中显示，最多放大到4倍。
+ * 可以双指缩放、单指拖动、双击放大或还原的ImageView。图片先按比例缩放居中显示，最多放大到4倍，双击放大到2倍。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix matrix;
 	/** 相对于居中适配时的缩放倍数 */
 	private float currentScale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The double-tap zoom animation that is running, or null when none is. */
+	private ZoomAnimation zoomAnimation;
 	/**
 	 * Finger position from the previous event in view coordinates, used to turn each move into a
 	 * delta.
@@ -51,6 +61,7 @@
 	private void init(Context context) {
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		// Width and height are still 0 during construction, so this returns early; onSizeChanged
 		// does the first real fit.
@@ -72,10 +83,18 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 按比例缩放到整张图都能看见并居中
 	 */
 	private void fitImage() {
+		// 图片或大小变了，旧的动画不能再接着改新的矩阵
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
@@ -96,8 +115,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A new finger takes over from a running zoom animation. This has to happen before the
+		// detectors see the event, because the double tap itself fires on the second DOWN and
+		// would otherwise be stopped right after it starts.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			activePointerCount = 1;
@@ -115,8 +142,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves are ignored during a pinch, so a two-finger gesture does not also pan the
-			// image.
-			if (!scaleDetector.isInProgress() && activePointerCount == 1) {
+			// image, and during a zoom animation, where only the finger position is kept so a
+			// drag after the animation starts from where the finger is.
+			if (zoomAnimation != null) {
+				last.set(event.getX(), event.getY());
+			} else if (!scaleDetector.isInProgress() && activePointerCount == 1) {
 				float dx = event.getX() - last.x;
 				float dy = event.getY() - last.y;
 				matrix.postTranslate(dx, dy);
@@ -167,6 +197,22 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * 从当前倍数动画缩放到目标倍数，以(focusX, focusY)为中心
+	 */
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -182,4 +228,61 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			// 已经放大时双击回到适配大小，否则以双击的位置为中心放大
+			float target = currentScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Changes currentScale a little each frame, the same way a pinch does, until the target is
+	 * reached.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = currentScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float newScale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			if (t >= 1f) {
+				zoomAnimation = null;
+				if (targetScale == 1f) {
+					// 回到适配状态时直接重算矩阵，免得逐帧缩放的误差留下来
+					fitImage();
+					return;
+				}
+				newScale = targetScale;
+			}
+			float factor = newScale / currentScale;
+			currentScale = newScale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTranslation();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	}
 }
